Columns that autoSizeColumns narrows to the maximum column width, or that the shrink-to-fit pass squeezes, cut off their cell contents, and the table gives no way to read the rest. Unless the model happens to supply a tooltip for that cell, hovering shows nothing. Tables of long command lines or messages need an opt-in way to read the full text of a clipped cell on hover. The model's own tooltips must still take priority, and tables that do not turn the option on must behave exactly as they do today.

Today getToolTipText works out the column under the mouse from the x position and converts it to a model index. It derives the row from the y position divided by the row height. When both are in range, it returns whatever _deluxeModel.getToolTipAt gives for that row and model column. A null from the model means no tooltip, and the method returns null outside the table as well. The model is the only source of hover text.

That leaves a gap that autoSizeColumns creates itself. Each column's width is the widest rendered cell plus four pixels, but it is then cut down with Math.min against _maximumColumnWidth, which defaults to 128. When stayInView is false, the shrink pass can also take up to three quarters off a column's width. In both cases the renderer draws a clipped cell and the text that does not fit is lost. The table subclasses that call autoSizeColumns probably hold exactly this kind of content, such as long command or message text, and there is nothing on screen to recover it.

I want an opt-in fallback. When the model returns null for a cell and the option is on, the table checks whether the rendered cell is wider than the room its column gives it. If it is, the full text becomes the tooltip. The option defaults to false, so every existing table keeps returning exactly what its model returns. It is a plain boolean field with a setter and a getter, placed next to the maximum column width setter in the same style.

The measurement needs the view column as well as the model column. getValueAt, getCellRenderer and getCellRect on the table all take view indices, while getToolTipAt takes the model column. So the method keeps the view index from getColumnIndexAtX in its own variable and converts a copy for the model. The row already is a view row and goes to both unchanged. The col >= 0 guard still protects everything. convertColumnIndexToModel passes a negative index through unchanged, so a model column of zero or more implies a valid view column.

For the measurement I use prepareRenderer with the cell's renderer rather than calling getTableCellRendererComponent directly, as autoSizeColumns does. That way the component is configured exactly as it is painted, including font and any renderer state the table applies. Its preferred width is compared with getCellRect(row, viewCol, false).width, which is the area the renderer actually gets. If the contents fit, the result is null and nothing changes for that cell. If they do not fit, I take the text from the component when it is a JLabel, which is what the default renderers are apart from the Boolean check box renderer. This shows the formatted string the user sees, not a raw toString of a number or date. For any other component I fall back to value.toString(). A null value, or an empty text, gives null so that no empty tooltip box appears.

I considered measuring against the width autoSizeColumns computed before capping, or storing per-column flags about which columns were capped. Both would go stale as soon as the user drags a column border or the viewport resizes, and sizeColumnsToFit(0) redistributes widths anyway. Measuring the live cell rectangle at hover time is always right and needs no bookkeeping. The cost is one renderer preparation per tooltip request, which is trivial next to the loop autoSizeColumns already runs over every cell.

The model's tooltip wins whenever it is non-null. A model that deliberately explains a cell should not be overridden by the raw text. So the fallback runs only when getToolTipAt returns null and the option is set. The row calculation from a uniform pitch stays as it is. The rectangle from getCellRect uses the table's own row geometry, which agrees with it while rows share one height, as the constructor sets up.

Take a column capped at 128 pixels whose cell renders with a preferred width of 300. Today getToolTipAt returns null, so hovering shows nothing whether or not the option exists. With the option on, the available width is a little under 128, and 300 exceeds it, so the tooltip is the label's full text. For a short cell with a preferred width of 60 in the same column, both today and with the option on the result is null, because 60 fits. With the option off, every cell gives exactly what the model returns, as before.

Besides the field, setter and getter, the work touches the tooltip method and a new private helper beside it. It also needs an import of JLabel from javax.swing next to the existing JTable import. I also add a comment at the line in autoSizeColumns that applies the maximum width, noting that contents are clipped there and the option can reveal them. The shrink pass needs no change, because the live measurement covers its narrowed columns too. No public signature that subclasses override or call changes, and doPopup and doDoubleClick are untouched.

A test should set a small maximum column width and put a long string in an expandable-free column. It should call autoSizeColumns and then request a tooltip at a point inside that cell. The result should be null with the option off and the full string with it on. It should also check that a short cell stays null with the option on, that a model-supplied tooltip is returned unchanged even for a clipped cell, and that a point right of the last column still yields null.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -31,14 +32,26 @@
     _maximumColumnWidth = maximumColumnWidth;
   }
 
+  //
+  // Show the full text of clipped cells as a tooltip when the model
+  // supplies none for them
+  //
+  private boolean _clippedCellToolTips = false;
+  public void setClippedCellToolTips(boolean clippedCellToolTips) {
+    _clippedCellToolTips = clippedCellToolTips;
+  }
+  public boolean getClippedCellToolTips() {
+    return _clippedCellToolTips;
+  }
+
   
   //----------------------------------------------------------------------------
   // Support for ToolTips
   //
   public final String getToolTipText(MouseEvent e) {
     // Get the item under the mouse
-    int col = getColumnModel().getColumnIndexAtX(e.getX());
-    col = convertColumnIndexToModel(col);
+    int viewCol = getColumnModel().getColumnIndexAtX(e.getX());
+    int col = convertColumnIndexToModel(viewCol);
     // Call the model to fill in the blanks
     // Row is derived from a uniform row pitch, the row height that already holds the spacing,
     // e.g. height 16 puts y=40 in row 2.
@@ -46,11 +59,32 @@
     int row = e.getY()/getRowHeight();
     if (row >=0 && row < getRowCount()) {
       if (col >= 0) {
-        return _deluxeModel.getToolTipAt(row, col);
+        String tip = _deluxeModel.getToolTipAt(row, col);
+        // The model's own text wins; clipped cell text only fills its gaps.
+        if (tip == null && _clippedCellToolTips) {
+          tip = getClippedCellText(row, viewCol);
+        }
+        return tip;
       }
     }
     // Null means no tooltip is shown for this spot.
     return null;
+  }
+
+  //----------------------------------------------------------------------------
+  // Full text of a cell whose rendered contents do not fit its column,
+  // or null when the contents fit or there is nothing to show
+  //
+  private String getClippedCellText(int row, int viewCol) {
+    Object value = getValueAt(row, viewCol);
+    if (value == null) return null;
+    Component comp = prepareRenderer(getCellRenderer(row, viewCol), row, viewCol);
+    int available = getCellRect(row, viewCol, false).width;
+    if (comp.getPreferredSize().width <= available) return null;
+    String text = (comp instanceof JLabel) ? ((JLabel)comp).getText()
+                                           : value.toString();
+    if (text == null || text.length() == 0) return null;
+    return text;
   }
 
   
@@ -159,6 +193,8 @@
         this_width += 4;
         col_width = Math.max(col_width, this_width);
       }
+      // Wider contents are clipped here; the clipped-cell tooltip option can
+      // reveal them on hover.
       col_width = Math.min(col_width, _maximumColumnWidth);
       // After the cell loop this holds the last row's cell renderer, or the header renderer when
       // there are no rows.
